The proxy tests mostly cover well-formed script calls against a device that is attached and has presets. Several invalid or borderline inputs are never checked. Category indices past the end or below zero are not tried, nor are script steps while no device is attached, or a device with no presets at all. Nothing checks observers registered before a device arrives, unknown or repeated direct-parameter ids, a value exactly as long as the length cap, or bus counts of 0 and above 2. These are the inputs a controller script is most likely to send wrongly, so each should have a test pinning what happens.

The test class drives a DeviceProxy from a separate SURFACE scheduler and reads what reaches the observers after settle has drained both queues. The existing cases mostly follow a well-behaved script. The device is attached, it holds three presets in the categories Pads and Bass with the creators Alice and Bob, and the indices passed in are valid. A few cases do probe bad input. selectPresetCreator is called with 3 and -1, loadPreset with 2 and -1 under the Bob filter, and setTarget(null) is checked for empty arrays. The coverage of invalid and borderline input is uneven, though, and I want to fill the gaps the existing cases point at without touching any assertion that already stands.

The most obvious asymmetry is inside selectByIndexZeroIsAnyAndOutOfRangeDoesNothing. The creator selector is tried past both ends, but the category selector is only called with 1 and then 0. The category list there is Any, Bass, Pads, so index 3 is one past the end and -1 is negative. I add both calls right after selectPresetCategory(1) and assert that Bass is still the selected category before index 0 clears it. Today a category index of 3 is never exercised. With the new lines it must leave Bass selected, exactly as an out-of-range creator index leaves Bob. The creator filter is Bob at that point, but Bob has presets in both Bass and Pads, so index 1 is Bass whether or not the category list follows the creator filter.

Next are observers registered while no device is attached. The detach checks only cover observers that already existed when the target went away. A script can connect before the host has focused any device, so I want to know what a fresh observer gets in that state. Consistent with the detach behaviour, I expect an empty array for names, categories and creators. Not even Any appears, because the detach test already asserts new String[0] for the category and creator lists. The same test then attaches the device again. Each of the three observers must then receive the full lists: Warm Pad, Deep Bass, Glass Pad for names, Any, Bass, Pads for categories, and Any, Alice, Bob for creators. I give each observer its own list so the last-entry reads are unambiguous. got is shared by the names observer only.

The third gap is script steps issued while detached. switchToNextPresetCreator, selectPresetCategory, selectPresetCreator and loadPreset should all do nothing when there is no device. That means no notification, no selection left in either filter, and no preset file written. The preset file is read from the device that setUp created, and it was detached before the calls. So if loadPreset still reached the old device through a stale reference, the assertion on getPresetFile would catch it. The creator step is the interesting one. With an empty list it probably wraps straight back to Any, and the wrap never notifies according to the first test, so the notifications list must stay empty.

A related but different case is a device that is attached but has no presets. This differs from the detached case. The proxy has a target, so I expect the category list to hold Any alone rather than nothing at all. The names observer should receive an empty array. loadPreset(0) is then already past the end, and stepping the creator has nothing to land on. I assert the single-entry Any array for categories, the empty names array, and an empty notifications list after both steps. The DeviceObject is built from an empty List.of(). Its element type is inferred from the constructor, so no cast is needed.

For the direct-parameter display there are two untested inputs: ids the device does not have, and ids that repeat. The existing case shows that the ids come back in the device's order, cutoff before res, even when requested the other way round. That strongly suggests the proxy resolves the requested ids against the device's parameters instead of echoing the request. I request drive, cutoff and cutoff. drive is not a parameter of this device and the second cutoff repeats the first, so the initial ids array should be just cutoff. I only check that the initial values array has one entry. The existing test shows that initial values are sent without the length cap applied, 1.2 kHz arriving whole with a cap of 6. I do not want this case to depend on that detail either way.

The same case also covers the boundary of the length cap, which the existing test only crosses from above. That test shows 12.5 kHz, eight characters, cut to 12.5 k under a cap of 6. Nothing checks a value whose length equals the cap. With a cap of 5, the value 3 kHz is exactly five characters and must arrive whole, as the pair cutoff, 3 kHz. The next value, 10 kHz, is six characters and must arrive as 10 kH. That pins the cap as an inclusive maximum length and rules out an off-by-one that would cut at four. The repeated cutoff id also has an effect I can count. One change must add exactly one pair, so got must hold three entries after the first change, not four.

The last gap is the layers flag. The existing case uses bus counts of 2 and 1 only, which leaves open whether the rule is "more than one bus" or "exactly two". I extend it with 0, which must leave the flag false, and 3, which must set it true. Under the present lines neither value is checked, so a comparison written as equality with 2 would pass unnoticed. With the new lines such a rule would fail on 3. I update the leading comment of that case so it still describes what the case does.

I considered folding some of these checks into the existing tests, for example adding the exact-cap value to directParameterValuesInitiallyThenEachChangeCut. That case ends by asserting six entries in got, and another change would force that count up. Such a change is harmless, but it obscures what the original assertions mean. Separate cases keep every existing assertion exactly as it is and give each edge its own name in the test report. The only existing cases I extend are selectByIndexZeroIsAnyAndOutOfRangeDoesNothing and hasLayersFromBusCountAndSampleNameFromResource, which have no count assertion. There I append rather than reorder.

Everything new uses only what the file already calls. That includes script, doc, settle, last, recorder, the proxy methods, mPresetSearchSession, mHasLayersValue, DeviceObject, PluginParameter's setValue, and the JUnit assertions already imported. No new import is needed. The helper layout stays as it is. Each step goes through script or doc or is followed directly by settle, so settle runs after it and the copy-on-write lists are safe to read from the test thread.

Some expectations rest on behaviour I infer rather than read from the proxy itself. These are the single Any entry for a device without presets and the dropping of unknown and repeated direct-parameter ids. They follow the pattern the existing cases establish: empty arrays on detach, and device order for ids. If the proxy differs, these tests fail loudly, which shows exactly what the edge behaviour should be.

What the new cases pin down, in short, is that no script input outside the valid range changes a selection or loads a file. Lists are empty rather than stale when there is no device, and refill when a device arrives. Direct-parameter ids are resolved against the device. The length cap keeps a value of exactly the cap length whole. The layers flag follows a count above one rather than the value two.

@@ -162,6 +162,23 @@
 	}
 
 	@Test
+	void deviceWithoutPresetsListsNoNamesAndOnlyAny() throws Exception {
+		final List<String[]> categories = new CopyOnWriteArrayList<>();
+		proxy.setTarget(new DeviceObject(List.of()));
+		settle();
+		script(() -> proxy.addPresetNamesObserver(got::add));
+		script(() -> proxy.addPresetCategoriesObserver(categories::add));
+		// A device with no presets still has a target, so Any is offered but no names are.
+		assertArrayEquals(new String[0], last());
+		assertArrayEquals(new String[] { "Any" }, categories.get(categories.size() - 1));
+		// With nothing to load, index 0 is already past the end, and there is no creator to step
+		// to.
+		script(() -> proxy.loadPreset(0));
+		script(proxy::switchToNextPresetCreator);
+		assertEquals(List.of(), notifications);
+	}
+
+	@Test
 	void categoryAndCreatorNamesStartWithAnyAndEmptyOnDetach() throws Exception {
 		final List<String[]> creators = new CopyOnWriteArrayList<>();
 		script(() -> proxy.addPresetCategoriesObserver(got::add));
@@ -181,6 +198,27 @@
 	}
 
 	@Test
+	void observersAddedWithoutTargetGetEmptyArraysUntilOneArrives() throws Exception {
+		final List<String[]> categories = new CopyOnWriteArrayList<>();
+		final List<String[]> creators = new CopyOnWriteArrayList<>();
+		proxy.setTarget(null);
+		settle();
+		script(() -> proxy.addPresetNamesObserver(got::add));
+		script(() -> proxy.addPresetCategoriesObserver(categories::add));
+		script(() -> proxy.addPresetCreatorsObserver(creators::add));
+		// Without a device every list is empty; not even Any is offered.
+		assertArrayEquals(new String[0], last());
+		assertArrayEquals(new String[0], categories.get(categories.size() - 1));
+		assertArrayEquals(new String[0], creators.get(creators.size() - 1));
+		// Setting the device again fills all three lists.
+		proxy.setTarget(device);
+		settle();
+		assertArrayEquals(new String[] { "Warm Pad", "Deep Bass", "Glass Pad" }, last());
+		assertArrayEquals(new String[] { "Any", "Bass", "Pads" }, categories.get(categories.size() - 1));
+		assertArrayEquals(new String[] { "Any", "Alice", "Bob" }, creators.get(creators.size() - 1));
+	}
+
+	@Test
 	void selectByIndexZeroIsAnyAndOutOfRangeDoesNothing() throws Exception {
 		// In Any, Alice, Bob, index 2 picks Bob.
 		script(() -> proxy.selectPresetCreator(2));
@@ -190,6 +228,11 @@
 		script(() -> proxy.selectPresetCreator(-1));
 		assertEquals("Bob", proxy.mPresetSearchSession.getCreatorFilter().getSelectedItem(0).getName());
 		script(() -> proxy.selectPresetCategory(1));
+		// In Any, Bass, Pads, index 3 is past the end and -1 is negative, so both calls leave Bass
+		// selected.
+		script(() -> proxy.selectPresetCategory(3));
+		script(() -> proxy.selectPresetCategory(-1));
+		assertEquals("Bass", proxy.mPresetSearchSession.getCategoryFilter().getSelectedItem(0).getName());
 		// Index 0 is Any, which clears the category selection.
 		script(() -> proxy.selectPresetCategory(0));
 		assertNull(proxy.mPresetSearchSession.getCategoryFilter().getSelectedItem(0));
@@ -209,6 +252,22 @@
 		settle();
 		script(() -> proxy.addPresetNamesObserver(got::add));
 		assertArrayEquals(new String[] { "Lead" }, last());
+	}
+
+	@Test
+	void scriptStepsWithoutTargetChangeNothing() throws Exception {
+		proxy.setTarget(null);
+		settle();
+		// Without a device the lists are empty, so no step can select, notify or load anything,
+		// and the detached device keeps no preset file.
+		script(proxy::switchToNextPresetCreator);
+		script(() -> proxy.selectPresetCategory(1));
+		script(() -> proxy.selectPresetCreator(1));
+		script(() -> proxy.loadPreset(0));
+		assertEquals(List.of(), notifications);
+		assertNull(proxy.mPresetSearchSession.getCategoryFilter().getSelectedItem(0));
+		assertNull(proxy.mPresetSearchSession.getCreatorFilter().getSelectedItem(0));
+		assertNull(device.getPresetFile());
 	}
 
 	/**
@@ -270,9 +329,26 @@
 	}
 
 	@Test
+	void unknownAndRepeatedDirectParameterIdsAreLeftOut() throws Exception {
+		final DirectParameterValueDisplayObserver[] observer = new DirectParameterValueDisplayObserver[1];
+		script(() -> observer[0] = proxy.addDirectParameterValueDisplayObserver(recorder(), 5));
+		// drive is not a parameter of the device and the second cutoff repeats the first, so only
+		// one id comes back.
+		script(() -> observer[0].setObservedParameterIds(new String[] { "drive", "cutoff", "cutoff" }));
+		assertArrayEquals(new String[] { "cutoff" }, got.get(0));
+		assertEquals(1, got.get(1).length);
+		// 3 kHz is exactly five characters, so it arrives whole; 10 kHz is six and is cut to five.
+		doc(() -> cutoff.setValue("3 kHz"));
+		assertEquals(3, got.size(), "one change sends one pair, not one per repeated id");
+		assertArrayEquals(new String[] { "cutoff", "3 kHz" }, last());
+		doc(() -> cutoff.setValue("10 kHz"));
+		assertArrayEquals(new String[] { "cutoff", "10 kH" }, last());
+	}
+
+	@Test
 	void hasLayersFromBusCountAndSampleNameFromResource() throws Exception {
-		// A bus count of 2 turns the layers flag on and 1 turns it off; the sample name follows
-		// the resource's name, and a null resource gives an empty string.
+		// A bus count of 2 or 3 turns the layers flag on and 1 or 0 turns it off; the sample name
+		// follows the resource's name, and a null resource gives an empty string.
 		doc(() -> device.getBusCount().setValue(2));
 		doc(() -> device.getSampleResource().setValue(new SampleResource("kick.wav")));
 		assertEquals(true, proxy.mHasLayersValue.getValue());
@@ -281,5 +357,9 @@
 		doc(() -> device.getSampleResource().setValue(null));
 		assertEquals(false, proxy.mHasLayersValue.getValue());
 		assertEquals("", proxy.mSampleName.getValue());
+		doc(() -> device.getBusCount().setValue(0));
+		assertEquals(false, proxy.mHasLayersValue.getValue());
+		doc(() -> device.getBusCount().setValue(3));
+		assertEquals(true, proxy.mHasLayersValue.getValue());
 	}
 }
